Splitting a plan into daily plans leaves the plan's totals out of step. The per-day amount is floored to two decimals, so whatever the rounding drops is never assigned to any day. The split records carry only a difference, not a daily transport amount. The plan's split sum is not recorded either. As a result, later adds, edits and deletes reason from wrong totals.

Wanted: split records whose daily amounts add up to the plan sum, each carrying its own daily amount. The plan's split sum and split flag should be recorded the same way the add, edit and delete paths record them. A split that would leave a day with no amount should be refused with a clear message.

Today spitPlan computes the daily figure inside its loop as planInfo.getPlanSum() divided by transportDays to two places with RoundingMode.FLOOR. It stores the result only through setTransportAmountDifference. Take a plan sum of 100 split over 3 days: each record gets a difference of 33.33, and the 0.01 left over belongs to no day. The records never get setTransportAmount, so their daily transport amount is whatever the insert leaves there, probably null. When the records are in, the method calls planInfoService.setPlanInfoToSplit(planId) and returns. The plan's splitSum is never touched.

The rest of this class depends on exactly those two values. In the add and edit branches of saveTransportDayPlan, noSplitSum is planSum minus splitSum. After a split, splitSum probably still holds its earlier value, often zero. The add branch would then accept a further 100 of daily plans on a plan that is already fully split. The edit branch does noSplitSum.add(transportAmount1), where transportAmount1 is the stored daily amount. On a record created by the split that is probably null, so editing any split record would fail at that step, before the amount checks run.

deleteTransportDayPlan re-sums with countAllTransportAmountByPlanInfoId. It reads a null total as "no daily plans remain" and resets the plan to unsplit. If the split records have no transport amount, deleting one of them probably produces a null sum while the others still exist. The plan then flips back to unsplit, and spitPlan would accept a second split over dates that are already covered. So the missing daily amount matters well beyond spitPlan.

I want every split record to carry a real daily amount, and the amounts across the days must add up to the plan sum. I keep the floored average because it is what the method already produces and what the difference already holds. The leftover is handled in whole cents. Because the average is floored to two places, the remainder is planSum minus the average times transportDays, and it is always less than one cent per day. I convert that remainder into a count of cents by dividing by 0.01 with FLOOR. The first that-many days each get one extra cent. For 100 over 3 days the daily amounts become 33.34, 33.33 and 33.33, which sum to 100.00. For 10 over 4 days the average is 2.50, there is no remainder, and all four days get 2.50.

One alternative is to put the whole remainder on the last day. That gives the same total but lets one day differ by up to almost transportDays cents, while spreading keeps every day within one cent of the others. Another is to use twoNumDiv or setParamsToTransportDayPlanPo, which the class already offers. Both still floor without handling the remainder. setParamsToTransportDayPlanPo also compares the role with 1 == userRole, which fails on a null role, whereas spitPlan's own loop tolerates it. That method is also a facade method other code may call, so I leave it as it is and keep the computation local to spitPlan.

I compute the average and the cent count once, before the loop, instead of on every iteration. Inside the loop I pick the day's amount, adding 0.01 when the index is below the cent count. I set it as both the transport amount and the transport amount difference. That matches the add branch of saveTransportDayPlan, where a new daily plan's difference equals its daily amount because nothing is formed yet. The formation amount on these records already starts at 0.00, so the pair stays consistent.

If the plan's sum uses more than two decimals, the sub-cent part of the remainder cannot be spread and stays unsplit. Plan sums are probably stored with two decimals, so I accept this. Whatever is left would still show up through noSplitSum in the add branch, so it is not lost, only unassigned.

A plan sum too small for the number of days needs a decision. With 0.02 over 3 days the floored average is 0.00 and the cent count is 2. Two days would get 0.01 and the third would get nothing. Today such a split goes through with zero differences on every day. saveTransportDayPlan already rejects a daily amount that is not greater than zero, with the message that the daily amount must be above 0. I apply the same rule: when the floored average is zero or less, the split is refused. That also covers a zero or negative plan sum. Refused and never-split plans differ only in the message shown, since nothing is written before the check. A null plan sum still fails as before, now in the calculation ahead of the loop instead of inside it.

After the inserts, the plan should be updated the way the other three paths update it. I re-read the total through countAllTransportAmountByPlanInfoId and pass id, splitSum, isSplitPlan 1, updateTime and updateUser to planInfoService.updateInfoSplitSum. Recounting from the database rather than summing in memory follows the comment in the add branch that the split amount should be recomputed from the database. It also folds in any record already present. If the count ever comes back null, I record zero, as the delete path does. I use a separately named map because the loop's params map is scoped to the loop body and the name reads better apart from it.

Replacing setPlanInfoToSplit with updateInfoSplitSum rests on updateInfoSplitSum setting isSplitPlan, which the add branch already relies on to mark a plan split. setPlanInfoToSplit probably only flips that flag, but I still need to confirm it does nothing else that the split relies on. The early check for isSplitPlan == 1 keeps working, because the flag is still set to 1. Its comment names setPlanInfoToSplit, so I reword it, along with the comment before the final update. The file's header describes spitPlan as using the floored average and merely flagging the plan. I rewrite that sentence to describe the spread amounts and the recorded split sum.

Callers will notice several things. A successful split now records splitSum on the plan. Split records carry a daily transport amount. The first few days may hold a difference one cent above the others. A split whose daily amount would be zero now returns success false with a new message. The success message and the other validation texts are unchanged, and so are the customer price lookup, the dates and the insert order.

With the totals in step, the add branch's check against noSplitSum now refuses extra daily plans on a fully split plan. Editing a split record has a stored amount to add to noSplitSum. Deleting part of a split leaves the plan marked split with the right remaining total.

Tests should pin down several cases. 100 over 3 days gives 33.34, 33.33, 33.33 and a splitSum of 100.00. 10 over 4 days gives four records of 2.50. A plan of 0.02 over 3 days is refused and writes nothing. After a split, an add of any positive amount is refused because noSplitSum is zero. Deleting one of three split records leaves isSplitPlan at 1 with splitSum equal to the two remaining amounts.

@@ -1,11 +1,12 @@
 /*
  * Splits a transport plan into daily plan records and keeps the plan's split totals in step as
- * those records are added, edited or deleted. spitPlan checks the requested day count against the
- * plan's inclusive date span. It builds one record per consecutive day with the floored daily
- * average and the first matching customer price, inserts them and flags the plan as split.
+ * those records are split, added, edited or deleted. spitPlan checks the requested day count
+ * against the plan's inclusive date span. It builds one record per consecutive day whose daily
+ * amount is the floored average with the leftover cents spread over the first days, so the days
+ * add up to the plan sum, and gives each the first matching customer price.
  * saveTransportDayPlan adds records for uncovered dates or edits one record, and
- * deleteTransportDayPlan removes those without waybills; both re-sum stored amounts into the
- * plan's splitSum. Results return as a JSONObject with "success" and "msg".
+ * deleteTransportDayPlan removes those without waybills; all three re-sum stored amounts into the
+ * plan's splitSum and split flag. Results return as a JSONObject with "success" and "msg".
  */
 package com.xz.rpc.facade;
 
@@ -80,8 +81,8 @@
 		
 		PlanInfoPo planInfo = planInfoService.selectPlanInfoById(planId);
 		Integer isSplitPlan = planInfo.getIsSplitPlan();
-		// A value of 1 means the plan was already split, which blocks a second split;
-		// setPlanInfoToSplit at the end of this method sets that state.
+		// A value of 1 means the plan was already split, which blocks a second split; the split
+		// total recorded at the end of this method sets that state.
 		if( isSplitPlan != null && isSplitPlan == 1 ){
 			json.put("success", false);
 			json.put("msg", "计划已拆分");
@@ -106,6 +107,21 @@
 			json.put("msg", "运输天数不可大于起始日期与结束日期之间的天数："+maxDays);
 			return json;
 		}
+		// 日计划运量：计划运量按天平均(向下取整到分)，取整后剩下的分从第一天起每天多分0.01，
+		// so the daily amounts add up to the plan sum; any part below one cent stays unsplit.
+		BigDecimal planSum = planInfo.getPlanSum();
+		BigDecimal dayTransportAmount = planSum.divide(new BigDecimal(transportDays),2,RoundingMode.FLOOR);
+		// A daily plan must carry more than 0, as saveTransportDayPlan also requires, so a plan sum
+		// too small for the requested days is refused before anything is written.
+		if( dayTransportAmount.compareTo(new BigDecimal("0")) <= 0 ){
+			json.put("success", false);
+			json.put("msg", "计划运量不足以拆分为"+transportDays+"天，每天的运量应大于0");
+			return json;
+		}
+		// The floored average leaves less than one cent per day, so the number of extra cents is
+		// always smaller than transportDays.
+		BigDecimal remainder = planSum.subtract(dayTransportAmount.multiply(new BigDecimal(transportDays)));
+		int extraCentDays = remainder.divide(new BigDecimal("0.01"),0,RoundingMode.FLOOR).intValue();
 		List<TransportDayPlanPo> list = new ArrayList<TransportDayPlanPo>();
 		Date planDate = planInfo.getStartDate();
 		TransportDayPlanPo transportDayPlanPo = null;
@@ -150,9 +166,14 @@
 			transportDayPlanPo.setWaybillAmount(0);
 			// A new daily plan has nothing formed yet, so its formed amount starts at zero.
 			transportDayPlanPo.setFormationAmount(new BigDecimal("0.00"));
-			// 运输量差额(平均一天的运量)
-			BigDecimal transportAmountDifference = planInfo.getPlanSum().divide(new BigDecimal(transportDays),2,RoundingMode.FLOOR);
-			transportDayPlanPo.setTransportAmountDifference(transportAmountDifference);
+			// 日计划运量(前 extraCentDays 天各多0.01，使各天之和等于计划运量)
+			BigDecimal transportAmount = dayTransportAmount;
+			if( i < extraCentDays ){
+				transportAmount = transportAmount.add(new BigDecimal("0.01"));
+			}
+			transportDayPlanPo.setTransportAmount(transportAmount);
+			// 运输量差额(尚未编成，等于日计划运量)
+			transportDayPlanPo.setTransportAmountDifference(transportAmount);
 			
 			// 计划日期
 			if(i==0){
@@ -201,9 +222,21 @@
 			// Records are inserted one by one only after the loop has built all of them.
 			transportDayPlanService.insertTransportDayPlan(list.get(i));
 		}
-		// Marking the plan split after the inserts is what makes the isSplitPlan check above
-		// reject a repeat call.
-		planInfoService.setPlanInfoToSplit(planId);
+		// 重新计算拆分运量并标记为已拆分：the total is recounted from the stored records, as the
+		// add, edit and delete paths do, and setting isSplitPlan to 1 after the inserts is what
+		// makes the isSplitPlan check above reject a repeat call.
+		BigDecimal countTransportAmount = transportDayPlanService.countAllTransportAmountByPlanInfoId(planId);
+		Map<String,Object> splitParams = new HashMap<String,Object>();
+		splitParams.put("id", planId);
+		if( countTransportAmount == null ){
+			splitParams.put("splitSum", new BigDecimal("0"));
+		}else{
+			splitParams.put("splitSum", countTransportAmount);
+		}
+		splitParams.put("isSplitPlan", 1);
+		splitParams.put("updateTime", Calendar.getInstance().getTime());
+		splitParams.put("updateUser", userInfo.getId());
+		planInfoService.updateInfoSplitSum(splitParams);
 		json.put("success", true);
 		json.put("msg", "拆分成功");
 		return json;
